When adding, moving out, deleting or loading pictures on the private album page goes wrong, logcat says almost nothing. A picture that was not stored, a directory that cannot be listed, and a file that survives its deletion all pass silently. The one message that exists uses the meaningless tag "8989", and a failed move only prints a bare stack trace.

Make each of these operations leave enough in the log, under one recognisable tag, to tell which step failed and for which file. What the user sees and what happens to the files must stay the same.

The weakness is that this page works on real files but drops the results of that work. In the picker callback, `g.d.a.b.c` decides whether `g.d.a.l.a.e` is called on the source, and there is no else branch, so a false result leaves no trace. In `movePrivate` the result of the same call is not looked at at all. Both delete handlers call `g.d.a.b.e(path)` and go straight on to `albumPaths.remove(path)` and `adapter.remove(path)`.

The listing has the same problem. Both refills use `File(files).list()?.forEach`, and `list()` returns null when the directory is missing or cannot be read. The safe call then skips the loop, and the adapter receives the same list as for a private album that is really empty. For diagnosis those two situations have to be told apart, because one is normal and the other is a storage fault.

The logging that does exist is hard to use. The picker callback writes `Log.i("8989", "init: ${it.m()}path:${str}")`, with a tag nobody would think to filter on and a message that runs the name into the path. The catch in `movePrivate` calls `e.printStackTrace()`, which keeps the exception but not the path being moved. I want one tag for the page and an action word at the start of every message, so that a filtered log reads as a sequence of operations.

For the tag I use a constant in a private companion object, `LOG_TAG`, with the value "AlbumPrivate". At 12 characters it fits the 23-character tag limit of older Android versions. The name `LOG_TAG` is also less likely than a plain `TAG` to clash with something in the base class, though that is only a precaution. Because the companion is private, nothing outside the class can start to depend on it.

In the picker callback I count the items for which `g.d.a.b.c` returns true and those for which it returns false. Each false result gets a warning with the item's name and whether the target file exists, and one summary line follows the loop. Suppose 1.jpg and 2.jpg are picked and the call returns false for 2.jpg. Today neither result is logged. With the new code there is a warning with `name=2.jpg`, and then `add: stored=1, notStored=1`. The target path goes into a local variable so that the call and the check cannot drift apart.

While reading that loop I notice that the album entry with the same name is handled whether or not the first call returned true. I leave that as it is, since altering it would change what happens to files, and this task is about seeing what happens. The log does make the situation recognisable, because the warning for a name is followed by the album-entry line for the same name. The same holds for `movePrivate`, where `g.d.a.b.e(path)` still runs after a false result. Whether either flow should stop there is a separate decision.

For deletions I need a signal that does not depend on what `g.d.a.b.e` returns, because its result is never used in these lines and its type still has to be checked. Asking the file system answers the question directly: if `File(path).exists()` is still true after the call, the deletion did not take effect. A small helper, `warnIfStillThere`, does this and adds the file's length and whether the parent directory is writable. This assumes that the call has finished its work when it returns, which is probably so but should be confirmed, since otherwise the warning could be a false alarm.

The helper is used for the selected pictures, the single picture, the move and the album entry in the picker callback, each with its own action word. If /priv/1.jpg.p survives a single deletion, the page today drops it from the list and logs nothing. Now the log has `delete: file still exists, path=/priv/1.jpg.p` followed by the two extra values. When the deletion works, the helper writes nothing, so a warning always means something is wrong.

For the listing, a second helper, `logListing`, takes the array before the loop uses it. With the names 1.jpg.p, 2.jpg.p and notes.txt while `sortType` is 1, it writes `load: listed=2, ignored=1, sortType=1`. With an empty directory it writes `listed=0, ignored=0`. With null it writes a warning that includes `exists` and `canRead`, which separates a missing directory from an unreadable one. I keep the array in a local variable rather than listing twice, because two reads could disagree and the log would then describe a different state from the one on screen.

I considered having one shared function do the whole refill, since the two loops are the same. That would be tidier, but it moves code that fills a list on worker threads, and it is not needed to see what goes on. Passing the array to a logging helper leaves the filling, the sorting and the order of the steps alone. The added cost is a few file checks next to file work that already happens in the same places.

In `movePrivate` the order of the three calls stays the same, with the checks in between. The catch block still hides the loading view and shows "移出失败", but it now uses `Log.e` with the path and the exception, so the stack trace is kept and gains context. A path such as /priv/noextension, with no dot at all, makes `substring` throw, and the log then names that path.

There is already a test that builds this activity through Robolectric, and nothing it relies on changes, since the constructor and the setup stay as they are. Robolectric's `ShadowLog` can pin down the new behaviour. A missing private directory should give one `load` warning and no `listed=` line. A directory with two ".p" files and one other file should give the counts 2 and 1. A successful deletion should leave no "still exists" warning. The tests should look at level, tag and key values rather than at whole sentences.

@@ -65,6 +65,11 @@
      */
     private val albumPaths = arrayListOf<String>()
 
+    private companion object {
+        /** 本页面所有日志共用的标签 */
+        const val LOG_TAG = "AlbumPrivate"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_album_private1
 
     override fun initView() {
@@ -82,12 +87,23 @@
                 // posted back with runOnUiThread.
                 thread {
                     val files = App.getContext().getPrivatePath()
+                    var stored = 0
+                    var notStored = 0
                     result.b().forEach {
                         // Each picked item is targeted at the private directory under its m()
                         // value plus ".p". g.d.a.l.a.e is called on the source n() only when
-                        // g.d.a.b.c returns true.
-                        if (g.d.a.b.c(it.n(), "$files/${it.m()}.p")) {
+                        // g.d.a.b.c returns true; a false result is logged and counted.
+                        val target = "$files/${it.m()}.p"
+                        if (g.d.a.b.c(it.n(), target)) {
+                            stored++
                             g.d.a.l.a.e(mContext, it.n())
+                        } else {
+                            notStored++
+                            Log.w(
+                                LOG_TAG,
+                                "add: g.d.a.b.c returned false, name=${it.m()}, " +
+                                    "targetExists=${File(target).exists()}"
+                            )
                         }
 
                         // Only the album entry whose own file name is it.m() is passed to
@@ -95,8 +111,9 @@
                         g.d.a.b.f(App.getContext().getAlbumPath()).forEach { str ->
                             if (File(str).name == it.m()) {
                                 g.d.a.b.e(str)
+                                warnIfStillThere("add", str)
                                 g.d.a.l.a.e(mContext, str)
-                                Log.i("8989", "init: ${it.m()}path:${str}")
+                                Log.i(LOG_TAG, "add: album entry handled, name=${it.m()}, path=$str")
                             }
                         }
                     }
@@ -106,7 +123,10 @@
                     // This is the same refill as in loadData. list() yields null when the
                     // directory is missing, which leaves albumPaths empty so the adapter receives
                     // just [""].
-                    File(files).list()?.forEach { name ->
+                    val names = File(files).list()
+                    Log.i(LOG_TAG, "add: stored=$stored, notStored=$notStored")
+                    logListing("add", files, names)
+                    names?.forEach { name ->
                         if (name.endsWith(".p")) {
                             albumPaths.add("$files/$name")
                         }
@@ -221,8 +241,10 @@
                 // the loop finishes.
                 lifecycleScope.launch {
                     showLoading("")
+                    Log.i(LOG_TAG, "deleteSelected: count=${adapter.getSelectedCount()}")
                     adapter.getSelectedPaths().forEach { path ->
                         g.d.a.b.e(path)
+                        warnIfStillThere("deleteSelected", path)
                         albumPaths.remove(path)
                         adapter.remove(path)
                     }
@@ -389,6 +411,37 @@
         }
     }
 
+    /** 记录一次私密目录的读取结果 */
+    private fun logListing(action: String, dir: String, names: Array<String>?) {
+        if (names == null) {
+            // list() gives null for a missing directory and for one that cannot be read, so both
+            // facts are logged to tell the two apart.
+            val file = File(dir)
+            Log.w(
+                LOG_TAG,
+                "$action: no listing, dir=$dir, exists=${file.exists()}, canRead=${file.canRead()}"
+            )
+            return
+        }
+        val listed = names.count { it.endsWith(".p") }
+        Log.i(
+            LOG_TAG,
+            "$action: listed=$listed, ignored=${names.size - listed}, sortType=$sortType"
+        )
+    }
+
+    /** 删除后文件仍然存在时输出警告 */
+    private fun warnIfStillThere(action: String, path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            Log.w(
+                LOG_TAG,
+                "$action: file still exists, path=$path, length=${file.length()}, " +
+                    "parentWritable=${file.parentFile?.canWrite()}"
+            )
+        }
+    }
+
     /** 加载私密相册数据 */
     private fun loadData() {
         // albumPaths is cleared on the calling thread before the worker starts refilling it from
@@ -396,7 +449,9 @@
         albumPaths.clear()
         thread {
             val files = App.getContext().getPrivatePath()
-            File(files).list()?.forEach { name ->
+            val names = File(files).list()
+            logListing("load", files, names)
+            names?.forEach { name ->
                 if (name.endsWith(".p")) {
                     albumPaths.add("$files/$name")
                 }
@@ -477,9 +532,18 @@
                 // The calls run in order: g.d.a.b.c, then g.d.a.b.e, then g.d.a.l.a.w. Any
                 // exception from them or from substring, such as a name with no "." after the last
                 // "/", lands in the catch and shows "移出失败".
-                g.d.a.b.c(path, path2)
+                if (!g.d.a.b.c(path, path2)) {
+                    // Only logged: the calls below run whatever the result is.
+                    Log.w(
+                        LOG_TAG,
+                        "move: g.d.a.b.c returned false, path=$path, " +
+                            "targetExists=${File(path2).exists()}"
+                    )
+                }
                 g.d.a.b.e(path)
+                warnIfStillThere("move", path)
                 g.d.a.l.a.w(mContext, path2)
+                Log.i(LOG_TAG, "move: finished, target=$path2")
                 hideLoading()
                 // adapter.remove receives the original private path, the same string the item was
                 // listed under.
@@ -487,7 +551,7 @@
                 adapter.remove(path)
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "移出成功")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "move: failed, path=$path", e)
                 hideLoading()
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "移出失败")
             }
@@ -507,6 +571,7 @@
         dialog.addAction("确定") { dialog, i ->
             dialog.dismiss()
             g.d.a.b.e(path)
+            warnIfStillThere("delete", path)
             albumPaths.remove(path)
             adapter.remove(path)
 
